The group screen always opens on its first tab, "全部". Code that sends a user there to see the groups they have joined or created cannot ask for that tab, so the user has to tap once more. Let a caller create the screen with the code of the page it wants, using the same code values the child pages already receive. Pager and tab bar must both start there. The request counts only for the first opening, so it never overrides a page restored later. A code that no page has opens the first tab, and creating the screen without a request behaves as today.

GroupFragment builds its pages inside initView and takes no input about which one to show. The loop creates three GroupChildFragment objects, the adapter receives them in that order, and the pager starts at index 0. The only line in this part of the code that moves the pager is in onPositionSelected, which runs when a tab is tapped. A caller that wants the joined groups on screen therefore has no way to say so.

The natural way to name a page is its code, not its index. The two do not agree: index 0 has code 0, index 1 has code 2, and index 2 has code 1. A caller that knows the codes and passes 2 as an index would land on the created groups instead of the joined ones. I want callers to pass the code and leave the translation to this fragment, which is the only place that knows the page order.

That translation needs the order in a form that can be searched. Today it is spread over a when expression inside the loop and a separate array of titles, and a comment has to explain that the two match by index. If I added a third mapping from code to index beside them, three pieces would have to stay in step. So I put the codes and titles into one ordered list, PAGES, and derive the child fragments, the tab titles and the index lookup from it. The when expression is then unnecessary, because every branch does the same thing with a different number.

The codes become public constants, CODE_ALL, CODE_CREATED and CODE_JOINED, with the values 0, 1 and 2 that the loop uses now. Callers need them to make a readable request. The child argument key stays "code" and each child still gets the same integer at the same position, so GroupChildFragment needs no change.

For passing the request I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters. FragmentWithActivity also calls GroupFragment() directly, so that constructor has to remain. A mutable property on the fragment would work for the first display, but its value would be lost if the process died before the view was built. Arguments are saved by the framework and are what this file already uses for its children.

Instance stays as it is. It is one shared object with no request attached, and giving it a starting page would affect everyone who holds it. A caller that wants a particular page creates its own fragment through newInstance.

Moving to the starting page takes the same two steps as a tab tap: set the pager's current item without animation, then send the indicator a zero-offset scroll. I move these two calls into a private function, selectPage, and let both the tap handler and the initial selection use it. The tap handler does exactly what it does today. The initial selection has to come after the navigator is assigned and after the page callback is registered, because otherwise the indicator would miss the selection event. Just before the llAdd click handler is the right point.

Restoration is the case that needs the most care. ViewPager2 saves its own current item and restores it when the view state comes back, which normally happens after initView has run. If a user opens on the joined groups, swipes to the first page and rotates the device, applying the request again would select index 1 just before the pager restores index 0. The pager would probably end on the right page, but the indicator could be left with a selection event for the wrong one. So I remove the request from the arguments once it has been read. The same Bundle is what the framework saves, so a recreated fragment finds no request and the pager's own state decides alone.

One consequence is that a fragment made by newInstance, removed completely and later added again without saved state, opens on the first page the second time. I accept that, because the request describes how the screen first opens. A caller that wants the page again can create a new fragment.

With no request, as for GroupFragment(), arguments is normally null and the lookup falls back to CODE_ALL, whose index is 0. The pager already starts there, so I only call selectPage for an index above 0. This keeps the default path free of any additional pager or indicator call. An unknown code gives -1 from indexOfFirst, which the same condition covers. I prefer that to throwing, since landing on the list of all groups is a harmless result for a bad request.

Two examples show the difference. Today no input can make the screen start on the joined groups; it starts at index 0 with child code 0. With the new code, newInstance(CODE_JOINED) stores 2, indexOfFirst finds it at position 1, and selectPage(1) shows the child with code 2 under the title 我加入的组. For newInstance(7) the lookup gives -1, nothing is selected, and the screen opens on 全部 at index 0.

The tests should pin the code-to-page translation first: CODE_CREATED must give current item 2 and CODE_JOINED must give current item 1, because a mix-up of index and code would swap exactly these two. They should also check that GroupFragment() and an unknown code both start at 0, and that the children at positions 0, 1 and 2 still carry codes 0, 2 and 1. MyGroupsTest looks up the GroupFragment and reads its childFragmentManager, which continues to work because the class and the way it hosts its children are the same.

A recreation test is worth having too: open with CODE_JOINED, move to the first page, recreate the activity, and expect the first page with the matching tab highlighted. Without the removal of the argument, this is the scenario where the pager and the tab bar could disagree. The header comment also needs a sentence on the starting page, since it describes what the screen does as a whole.

@@ -3,7 +3,8 @@
  * hosted in a ViewPager2. A MagicIndicator tab bar is kept in step with the pager in both
  * directions, so tab taps move the pager and pager scroll events move the indicator. The add
  * button opens CreateGroupActivity. All of this wiring happens in initView and depends on the
- * binding being present.
+ * binding being present. The screen opens on the first page unless newInstance was given the code
+ * of another one.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -30,6 +31,31 @@
 
 
     companion object {
+        // Codes that GroupChildFragment takes as its "code" argument.
+        const val CODE_ALL = 0
+        const val CODE_CREATED = 1
+        const val CODE_JOINED = 2
+
+        private const val ARG_INITIAL_CODE = "initialCode"
+
+        // The pages in display order, each with its code and tab title. The order does not follow
+        // the code values.
+        private val PAGES = listOf(
+            CODE_ALL to "全部",
+            CODE_JOINED to "我加入的组",
+            CODE_CREATED to "我创建的组"
+        )
+
+        /**
+         * Creates a group screen that first opens on the page with the given code. A code that no
+         * page has opens the first page.
+         */
+        fun newInstance(initialCode: Int): GroupFragment {
+            val fragment = GroupFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_CODE, initialCode) }
+            return fragment
+        }
+
         /**
          * Created lazily, so every access to Instance returns the same fragment object.
          */
@@ -42,36 +68,25 @@
         return R.layout.g3
     }
 
+    /**
+     * Switches to the page without animation, then sends the indicator a zero-offset scroll so it
+     * moves at once. The page callback registered in initView also reports the change.
+     */
+    private fun selectPage(index: Int) {
+        binding?.viewPager?.setCurrentItem(index, false)
+        binding?.tabLayout?.onPageScrolled(index, 0f, 0)
+    }
+
     override fun initViews() {
 
     }
 
     override fun initView() {
         val fragments = mutableListOf<Fragment>()
-        // 循环生成 3 个 fragment
-        repeat(3) { index ->
-            val bundle = Bundle()
+        // 按 PAGES 的顺序循环生成 fragment
+        PAGES.forEach { (code, _) ->
             val groupfragment = GroupChildFragment()
-            // The page order does not follow the code values: index 0 gets code 0, index 1 gets
-            // code 2, and index 2 gets code 1. The tab titles below match the pages by index, not
-            // by code.
-            when (index) {
-                0 -> {
-                    // 全部
-                    bundle.putInt("code", 0)
-                    groupfragment.arguments = bundle
-                }
-                1 -> {
-                    // 我加入的组
-                    bundle.putInt("code", 2)
-                    groupfragment.arguments = bundle
-                }
-                else -> {
-                    // 我创建的组
-                    bundle.putInt("code", 1)
-                    groupfragment.arguments = bundle
-                }
-            }
+            groupfragment.arguments = Bundle().apply { putInt("code", code) }
             fragments.add(groupfragment)
         }
 
@@ -82,15 +97,12 @@
             viewPager.adapter = ViewPager2Adapter2(fragments, this@GroupFragment)
         }
 
-        val tabs = arrayOf("全部","我加入的组","我创建的组")
+        val tabs = PAGES.map { it.second }
         // TabLayout导航控件
         val commonNavigator2 = CommonNavigator(context)
         commonNavigator2.adapter = TabNavigatorAdapter(tabs.toMutableList(), object : PositionCallback {
             override fun onPositionSelected(it: Int) {
-            // Switches to the page without animation, then sends the indicator a zero-offset
-            // scroll so it moves at once. The page callback below also reports the change.
-            binding?.viewPager?.setCurrentItem(it, false)
-            binding?.tabLayout?.onPageScrolled(it, 0f, 0)
+                selectPage(it)
             }
         })
         binding?.tabLayout?.navigator = commonNavigator2
@@ -114,6 +126,16 @@
             }
         })
 
+        // Opens on the requested page, now that the indicator hears of selections. The request is
+        // dropped once read, so that a recreated view keeps the page the pager restores. Page 0 is
+        // where the pager starts anyway, and an unknown code gives -1.
+        val initialCode = arguments?.getInt(ARG_INITIAL_CODE, CODE_ALL) ?: CODE_ALL
+        arguments?.remove(ARG_INITIAL_CODE)
+        val initialPage = PAGES.indexOfFirst { it.first == initialCode }
+        if (initialPage > 0) {
+            selectPage(initialPage)
+        }
+
         binding?.llAdd?.setDebouncedClickWithDefaults {
             (context as Activity).startActivity(Intent(context,CreateGroupActivity::class.java))
         }
